The cadence test builds and inserts its cycling samples inline, while the trekking samples and sections each go through a small helper. Cycling samples should be set up the same way, so the test reads like its neighbours and further cycling cases stay short.

The test class already has two insert helpers. `trekking(trailId, speed, distance)` inserts a sample that fills only the trail id, speed and total distance. `section(trailId, energy, rise)` inserts a section with only its energy and rise. The cadence test is the one place that still builds its bean by hand. Inside its loop it creates a `MtdataCyclingBean`, sets the trail id to 6, sets the cadence, and inserts it through `new DbManager<MtdataCyclingBean>("mtdata_cycling")`. The table name and the bean setup are written directly in the test body. Any further cycling test would have to copy those four lines again.

I want a private static helper next to `section`, shaped like `trekking`: it takes a `long` trail id and a `double` cadence and fills only those two fields. I considered a helper that takes the whole array of cadences and loops itself. I prefer the single-sample form because it matches the two existing helpers, and a test that mixes cadences from several trails can call it freely. The table name `"mtdata_cycling"` and the set of filled fields stay exactly as they are today, so the rows in the database are unchanged.

The trail id becomes a `long` parameter, as in `trekking`. The cycling bean's `setTrail_id` probably takes the same type as the trekking bean's, since the existing call `setTrail_id(6)` with an int literal compiles. The `Double.MAX_VALUE` no-value marker still goes through as a plain cadence value. No assertion changes. The expected band counts {2, 2, 2, 1, 1} and the level checks stay as they are.

For example, with cadences 85, 55, 120 and `Double.MAX_VALUE` for trail 6, the current loop inserts four rows whose only set fields are trail id 6 and the cadence. After the change, the loop calls the helper four times and inserts the same four rows. `Utils.setTitle(1, 6)` sees identical data, and band 1 is still expected to count 2.

@@ -86,6 +86,16 @@
         new DbManager<SectionTrekkingBean>("section_trekking").insertData(section);
     }
 
+    /**
+     * Inserts one cycling sample that fills only the trail id and cadence fields.
+     */
+    private static void cycling(long trailId, double cadence) {
+        MtdataCyclingBean data = new MtdataCyclingBean();
+        data.setTrail_id(trailId);
+        data.setCadence(cadence);
+        new DbManager<MtdataCyclingBean>("mtdata_cycling").insertData(data);
+    }
+
     @Test
     public void totalsAddUpLevelRisesPastNextTargetAndSpeedKeepsTheBest() {
         // The first trail's 30000 leaves distance at level 1. The second adds 10000, giving
@@ -128,10 +138,7 @@
     public void cadenceSamplesCountInTheirBandAndEveryLowerOne() {
         // Three real cadences and one Double.MAX_VALUE no-value marker for cycling trail 6.
         for (double cadence : new double[]{85, 55, 120, Double.MAX_VALUE}) {
-            MtdataCyclingBean data = new MtdataCyclingBean();
-            data.setTrail_id(6);
-            data.setCadence(cadence);
-            new DbManager<MtdataCyclingBean>("mtdata_cycling").insertData(data);
+            cycling(6, cadence);
         }
         Utils.setTitle(1, 6);
         // Expected counts for bands 1 to 5, read in query order; each band's row also carries its
